The reminder banner on the buyer home page cannot be put away. As long as the server keeps sending a reminder, the banner takes up space, even for a buyer who has read it and does not want to act on it.

Let the buyer hide it with a long press on the banner outside its button. That reminder should then stay hidden through later refreshes and when the screen is recreated. A reminder with different text, button label or action must still appear, and a login should start afresh. Record each dismissal as its own statistics event.

The banner is driven entirely by updateReminderView. It reads the reminder from the response, sets the banner to GONE when that is null, and otherwise sets it to VISIBLE and fills in the text, the button label and the button's tag. No other input takes part in the decision, so the user has no say in it. The only listener attached to the banner in onCreate is the click listener on its button, and that leads towards the reminder's action rather than away from it.

Simply hiding the view from a gesture is not enough. Every response that still carries the reminder runs the same method and sets the banner to VISIBLE again. The broadcast receiver alone triggers a reload on each delivery, and MainPageFragment calls onHiddenChanged(false) on this fragment, which probably leads to another one. A banner that came back a moment after being put away would be worse than one that cannot be closed, so the fragment has to remember what was hidden and consult that memory where visibility is decided.

The next question is what identifies a reminder. The lines that use it touch three fields, text, btn_text and btn_action, and I see no identifier among them. I therefore build a key from those three, joined with line breaks. That covers everything the banner shows and everything its button opens, so a change in any of them makes it a different reminder. Using the text alone would be shorter, but it would swallow a reminder whose wording stays the same while its action points somewhere new.

Take a reminder with text "Verify phone", label "Go" and action "verify". Today a first response shows the banner, and a second identical response shows it again whatever the user does in between. With the change, the first response shows it and records the key as the one on display. A long press moves that key into the remembered list and hides the banner. The second response builds the same key, finds it in the list and takes the GONE branch.

Now take "3 new quotes" hidden by the user, followed by a response saying "4 new quotes" with the same label and action. Today both are shown. Under the new lines the second key differs from the remembered one, so the banner returns with the new count. That is the behaviour I want, because the content is new. The cost is that a reminder with a fast-changing number can come back often, but hiding news the user has not seen would be the worse mistake.

I keep a list of keys rather than only the latest one. With a single slot, hiding reminder A and then reminder B would forget A, and any later response still carrying A would bring it back. An older response served before a fresh one is probably possible here, so that case is not far-fetched. The list only grows when someone performs a long press, so its size is no concern, and a linear contains check is plenty.

For the gesture I choose a long press on the banner container. A close icon would be easier to discover, but it needs a layout change and probably a new image, which goes beyond this class. The button keeps its plain click and gets no long press handling, so holding it behaves as it does now. The container does become long-clickable, which means it takes touches on its text area that may have passed through before; I accept that for a banner, and it is worth trying on a device.

The handler must not act when there is nothing to hide. I track the key currently on the banner and reset it to null whenever the banner is hidden, either by the response or by the user. If a long press arrives before any reminder has been applied, the method returns false, adds nothing to the list and sends no statistics event. This matters if the layout happens to leave the container visible at the start. A successful dismissal returns true, so the press counts as handled.

The list should also survive recreation of the fragment, for instance after a configuration change. I write it in onSaveInstanceState and read it back in onCreate, right beside the banner setup, tolerating both a null bundle and a missing entry. I deliberately avoid permanent storage: a reminder is something the server still considers open, and a full fresh start is a fair moment to raise it again. MainPageFragment constructs this fragment with new, so it still has to be checked that it reuses a restored instance instead of always building another.

Login is the other boundary. The same phone can be used by a second account, and a choice made by the first should not silence a reminder meant for the second. The receiver already reloads on each broadcast, so I empty the list there when the action is "action_login", before the reload begins. The filter probably registers that action already, which should be confirmed. Other broadcasts leave the list untouched. The comment above the receiver says that either action just reloads the data, so it needs to mention the login case.

One visible consequence follows from that. If the response applied right after a login is still an older one, a reminder hidden earlier can reappear until fresh data arrives. That matches what the banner does today, and I prefer it to carrying dismissals across accounts. The null reminder case keeps its present outcome, and a reminder that is not in the list is rendered through the same setText and setTag calls as before.

Tests should pin down the decision in updateReminderView: the banner is visible for a fresh reminder, gone after a dismissal followed by an identical response, and visible again when any one of the three fields differs. They should also cover two dismissed reminders that both stay hidden, a round trip through the saved bundle, and the login broadcast clearing the list while another action does not. Finally, a long press with no reminder on display should report false and leave the list empty.

@@ -51,6 +51,8 @@
 import com.cyrotec.app.util.LogUtil;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.util.ArrayList;
+
 public class BuyerMainPageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -67,6 +69,17 @@
     private Button bt_mainpage_buyer_reminder_btn;
     private TextView tv_mainpage_buyer_reminder_text;
 
+    private static final String STATE_DISMISSED_REMINDERS = "state_dismissed_reminders";
+    /**
+     * Keys, as built by getReminderKey, of the reminders the user has hidden. They are kept in
+     * the saved state and emptied on login, so one account's choices do not affect the next.
+     */
+    private final ArrayList<String> dismissedReminders = new ArrayList<>();
+    /**
+     * Key of the reminder now on the banner, or null while no reminder is shown.
+     */
+    private String shownReminderKey;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,16 +152,33 @@
         bt_mainpage_buyer_reminder_btn = (Button) containerView.findViewById(R.id.bt_mainpage_buyer_reminder_btn);
         tv_mainpage_buyer_reminder_text = (TextView) containerView.findViewById(R.id.tv_mainpage_buyer_reminder_text);
         bt_mainpage_buyer_reminder_btn.setOnClickListener(this);
+        // Reminders hidden before the fragment was recreated stay hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED_REMINDERS);
+            if (saved != null) {
+                dismissedReminders.addAll(saved);
+            }
+        }
+        // A long press on the banner outside its button hides the current reminder.
+        fl_mainpage_buyer_reminder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissShownReminder();
+            }
+        });
 
         // Must run after topFunctionsView and view_topics are looked up, since setupFunctionView
         // calls setVisibility on both without a null check.
         setupFunctionView();
 
-        // Either registered action just reloads the dynamic data; LocalBroadcastManager delivers
-        // only broadcasts sent within this app's process.
+        // Either registered action reloads the dynamic data, and a login first forgets the hidden
+        // reminders; LocalBroadcastManager delivers only broadcasts sent within this app's process.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if ("action_login".equals(intent.getAction())) {
+                    dismissedReminders.clear();
+                }
                 getHomeDynamicData();
             }
         };
@@ -177,6 +207,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the hidden reminders so that onCreate can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_REMINDERS, dismissedReminders);
     }
 
     @Override
@@ -249,19 +288,45 @@
     }
 
     /**
-     * A null reminder hides the banner. Otherwise its text and button label are rendered from
-     * HTML, and btn_action is stored as the button's tag for onClick to turn into an intent.
+     * A null reminder, or one the user has already hidden, hides the banner. Otherwise its text
+     * and button label are rendered from HTML, and btn_action is stored as the button's tag for
+     * onClick to turn into an intent.
      */
     final void updateReminderView(MainPageApi.BuyerMainPageDynamicResponse response) {
         SellerMainPageDynamicInfoEntity.Reminder reminder = response.getReminder();
-        if (reminder == null) {
+        if (reminder == null || dismissedReminders.contains(getReminderKey(reminder))) {
+            shownReminderKey = null;
             fl_mainpage_buyer_reminder.setVisibility(View.GONE);
         } else {
+            shownReminderKey = getReminderKey(reminder);
             fl_mainpage_buyer_reminder.setVisibility(View.VISIBLE);
             tv_mainpage_buyer_reminder_text.setText(Html.fromHtml(reminder.text));
             bt_mainpage_buyer_reminder_btn.setText(Html.fromHtml(reminder.btn_text));
             bt_mainpage_buyer_reminder_btn.setTag(reminder.btn_action);
         }
+    }
+
+    /**
+     * Built from all that the banner shows and opens, so a change in any of the three fields
+     * counts as another reminder.
+     */
+    private String getReminderKey(SellerMainPageDynamicInfoEntity.Reminder reminder) {
+        return reminder.text + "\n" + reminder.btn_text + "\n" + reminder.btn_action;
+    }
+
+    /**
+     * Hides the reminder now on the banner and remembers its key, so later responses carrying it
+     * leave the banner hidden. Returns false and changes nothing if no reminder is shown.
+     */
+    private boolean dismissShownReminder() {
+        if (shownReminderKey == null) {
+            return false;
+        }
+        StatServiceUtil.trackEventV5("buyer_main_page", "", "", "", "top_reminder_dismiss");
+        dismissedReminders.add(shownReminderKey);
+        shownReminderKey = null;
+        fl_mainpage_buyer_reminder.setVisibility(View.GONE);
+        return true;
     }
 
     /**
